Binding a recommended item repeats itself in ways that make it hard to change safely. For lucky auctions, a loop that never loops and a labelled early return decide between one price and a price range, and the single-price path is written out twice. The grouped bid and sold counts each build the same text separately, and the ship-from and quick-delivery tags each toggle their divider by hand. Please make each of these rules appear once and read directly. Every cell must show exactly what it shows today, for auctions, lucky auctions and regular items.

The most awkward part of `initItem` is the auction price. An item whose `auctionKind` is A01 converts `succBidPossPriceString` and passes it to `setSellPriceTextAuction`. An A03 item enters a `run` block labelled `luckyAuction`, which contains a `do` with `while (false)`. Inside that, a `break` leads to the price range, and `return@luckyAuction` skips the range once the single price has been set. Five lines of comment are needed just to explain how control moves through it.

The decision underneath is small. An A01 auction always shows one price. An A03 auction shows one price only when the third character of `auctionBenefit` is N, and in every other case it shows the range from `succBidPossPriceString` to `maxSuccBidPossPriceString`. That is a single boolean condition with two outcomes, so an ordinary `if` and `else` can express it without a loop, a label or an early exit.

The same structure also causes the duplication. The conversion of `succBidPossPriceString` is written three times: in the A01 branch, in the lucky single-price path and in the range path. All three need the same value, so I can compute `price` once before the condition. The conversion of `maxSuccBidPossPriceString` stays inside the range branch, because only the range uses it, and a single-price item should not start reading a field that it does not read today.

For the condition I use `item.auctionBenefit.getOrNull(2) == 'N'`. The present lines check that the length is at least 3, take `substring(2, 3)` and compare it with the string "N". `getOrNull(2)` returns null when there is no third character, and null does not equal 'N', so the length check becomes part of the lookup. The comparison stays case sensitive, so a lowercase n in that position still gives the range.

Take an A03 item whose `auctionBenefit` is "YYN". Today the length check passes, `appliedCouponYn` is "N", the single price is set and the labelled return skips the range. With the new condition, `getOrNull(2)` is 'N' and `setSellPriceTextAuction` receives the same converted price. For "YY", today's length check breaks out and the range is shown. In the new code `getOrNull(2)` is null, so the `else` branch shows the range as well. "YYY" reaches the range in both versions, because its third character is Y.

The order of the two operands matters. The A01 test has to come first in the `||`, because today an A01 auction never touches `auctionBenefit`. With short-circuit evaluation that remains true, so an A01 item with a missing benefit string still binds. An A03 item with a null benefit fails today on `.length`, and it would still fail on the new lookup. I do not add a guard for that, because what such an item should display is a separate question from this cleanup.

The A01 comparison itself also appears twice: once in `isAuction` and again when the price branch separates the two kinds. I give it a name, `isPlainAuction`, and define `isAuction` from it. I avoid the word regular, since the comments already use regular items for goods that are not auctions. The comment above `isAuction` says that inline comments label the two kinds, and those inline comments disappear with the old branches, so the labels have to move into that comment to keep it true.

The second duplication is the count text. The bid count and the sold count for nations other than QB both call `String.format` with `Locale.ENGLISH`, the pattern `"%,d %s"` and a label from resources. Only the number and the label's resource id differ. If someone changes the grouping or the spacing in one place, the other silently keeps the old form. A small `formatCount` function that takes those two values keeps the layout in one place.

The condition around the bid count stays with the caller rather than moving into `formatCount`. A `biddingCnt` of 0 clears the text, while the sold count outside QB is shown even when it is zero, so a shared rule about zero would change one of them. With a `biddingCnt` of 1234, both the present and the new lines give "1,234 " followed by the bids label. With 0, both give an empty string, so a reused cell does not keep an earlier count.

I declare the count parameter as `Number` rather than `Int`. The two fields are compared with small integer literals, which does not prove that they share the same integer width, and `%,d` accepts a boxed `Int` or `Long` equally well. This avoids a conversion at either call, and `String.format` would box the number anyway. The label parameter is an ordinary resource id, so it can be an `Int`.

The third duplication is in the tags. The ship-from label and the quick-delivery tag each have a divider, and each pair is switched between `VISIBLE` and `GONE` in two mirrored branches. That makes eight assignments for a rule that amounts to saying that a tag and its divider always share one visibility. `setVisibleWithDivider` computes the visibility once from a boolean and assigns it to both views, so a later change cannot leave a divider behind without its tag.

Each tag keeps its own condition at the call. The quick tag passes `!item.isPrimeToday && item.isQuickDelivery` directly. The ship-from label needs its condition twice, so I store it in `hasShipNation`. I considered setting the text of `mShipFrom` unconditionally, since a `GONE` view does not display it. That would overwrite the stored text for an empty ship-from code, though, which does not happen now, and keeping one short `if` avoids having to argue that the difference is harmless.

I keep all of this inside the holder as private functions. Adapters elsewhere create the holder from an inflated view and hand it an item through `bindData`, and neither of those entry points has to change. Moving `formatCount` into a shared utility could be reasonable later, but both present uses are in this class. Splitting the whole of `initItem` into one function per step would also touch steps that have none of these problems.

A test should pin down the price choice first: A01 with any benefit gives one price, and A03 gives one price for "YYN" and a range for "YY", "YYY", "YYn" and an empty string. It should also check that lowercase `a01` and `a03` are still recognised, because both comparisons ignore case. For counts, 0 and 1234 are enough on both the bid path and the sold path outside QB. For the tags, binding one holder first to an item with a ship-from code and then to one without should leave both the label and its divider `GONE`.

@@ -84,40 +84,24 @@
     private fun initItem(item: SytadorSearchAPIResult, currentShipTo: String?) {
         Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4SImageUrl, mImageView, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
 
-        // Both A01 and A03 count as auctions for the price, count and period steps; the branch
-        // below splits them, and the inline comments label them Auction and Lucky Auction.
-        val isAuction = "A01".equals(item.auctionKind, true) || "A03".equals(item.auctionKind, true)
+        // Both A01 (auction) and A03 (lucky auction) count as auctions for the price, count and
+        // period steps. Only the price step tells them apart.
+        val isPlainAuction = "A01".equals(item.auctionKind, true)
+        val isAuction = isPlainAuction || "A03".equals(item.auctionKind, true)
         mTitleTextView.text = item.gdNm
         if (isAuction) {
             // Each branch sets a text size, 13 here and 17 for regular items, so a reused cell
             // never keeps the size used by its previous item.
             mPriceView.setTextSize(13F)
-            if ("A01".equals(item.auctionKind, true)) { // Auction
-                val price = PriceUtils.getExchangePrice(context, item.succBidPossPriceString)
+            val price = PriceUtils.getExchangePrice(context, item.succBidPossPriceString)
+            // An A01 auction always shows one price. An A03 auction does so only when the third
+            // character of auctionBenefit is "N". For example, "YYN" shows one price, while "YY"
+            // (too short) or "YYY" shows the succBidPoss to maxSuccBidPoss range.
+            if (isPlainAuction || item.auctionBenefit.getOrNull(2) == 'N') {
                 mPriceView.setSellPriceTextAuction(price)
-            } else { // Lucky Auction
-                // The labelled run with a do-while(false) acts as a block that can be left early.
-                // A break drops to the range path below, and return@luckyAuction ends the block
-                // after the single price is shown. For example, a benefit of "YYN" shows one
-                // price, while "YY" (too short) or "YYY" shows the succBidPoss to maxSuccBidPoss
-                // range.
-                run luckyAuction@{
-                    do {
-                        if (item.auctionBenefit.length < 3)
-                            break
-
-                        val appliedCouponYn = item.auctionBenefit.substring(2, 3)
-                        if (appliedCouponYn == "N") {
-                            val price = PriceUtils.getExchangePrice(context, item.succBidPossPriceString)
-                            mPriceView.setSellPriceTextAuction(price)
-                            return@luckyAuction
-                        }
-                    } while (false)
-
-                    val price = PriceUtils.getExchangePrice(context, item.succBidPossPriceString)
-                    val maxPrice = PriceUtils.getExchangePrice(context, item.maxSuccBidPossPriceString)
-                    mPriceView.setSellPriceTextLuckyAuction(price, maxPrice)
-                }
+            } else {
+                val maxPrice = PriceUtils.getExchangePrice(context, item.maxSuccBidPossPriceString)
+                mPriceView.setSellPriceTextLuckyAuction(price, maxPrice)
             }
 
         } else {
@@ -131,11 +115,10 @@
         if (isAuction) {
             // A bid count of 1234 shows as "1,234 " followed by the bids label. Zero clears the
             // text so a reused cell does not show an earlier count.
-            if (item.biddingCnt > 0) {
-                val bid = String.format(Locale.ENGLISH, "%,d %s", item.biddingCnt, context.resources.getString(R.string.auction_bids))
-                mRightBottomTextView.text = bid
-            } else {
-                mRightBottomTextView.text = ""
+            mRightBottomTextView.text = if (item.biddingCnt > 0) {
+                formatCount(item.biddingCnt, R.string.auction_bids)
+            } else {
+                ""
             }
         } else {
             val soldCount = item.soldCnt
@@ -158,8 +141,7 @@
             } else {
                 // Other nations always show a grouped count, including zero, so 1234 shows as
                 // "1,234 " followed by the sold label.
-                val count = String.format(Locale.ENGLISH, "%,d %s", soldCount, context.resources.getString(R.string.goods_sold_count))
-                mRightBottomTextView.text = count
+                mRightBottomTextView.text = formatCount(soldCount, R.string.goods_sold_count)
             }
         }
 
@@ -200,23 +182,14 @@
         val shipNation = item.shipFromNationCode
         // A null or empty ship-from code hides both the label and its divider with GONE, so
         // neither takes up space.
-        if (!TextUtils.isEmpty(shipNation)) {
-            mShipDivider.visibility = View.VISIBLE
-            mShipFrom.visibility = View.VISIBLE
+        val hasShipNation = !TextUtils.isEmpty(shipNation)
+        setVisibleWithDivider(mShipFrom, mShipDivider, hasShipNation)
+        if (hasShipNation) {
             mShipFrom.text = shipNation
-        } else {
-            mShipDivider.visibility = View.GONE
-            mShipFrom.visibility = View.GONE
         }
 
         // The quick tag shows only for quick-delivery items that are not prime-today.
-        if (!item.isPrimeToday && item.isQuickDelivery) {
-            mQuickDivider.visibility = View.VISIBLE
-            mQuickTag.visibility = View.VISIBLE
-        } else {
-            mQuickDivider.visibility = View.GONE
-            mQuickTag.visibility = View.GONE
-        }
+        setVisibleWithDivider(mQuickTag, mQuickDivider, !item.isPrimeToday && item.isQuickDelivery)
 
         // When currentShipTo is null or empty, the overload without a ship-to value is used.
         if (!TextUtils.isEmpty(currentShipTo)) {
@@ -232,4 +205,21 @@
             AppUtils.startActivityWithUrl(context, linkUrl)
         }
     }
+
+    /**
+     * Formats a count with English digit grouping, followed by a space and the label, so 1234
+     * gives "1,234 " and then the label.
+     */
+    private fun formatCount(count: Number, labelResId: Int): String {
+        return String.format(Locale.ENGLISH, "%,d %s", count, context.resources.getString(labelResId))
+    }
+
+    /**
+     * Shows a tag together with its divider, or hides both with GONE so neither takes up space.
+     */
+    private fun setVisibleWithDivider(tagView: View, divider: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        divider.visibility = visibility
+        tagView.visibility = visibility
+    }
 }
